The department list adapter only knows the selected department from the moment it is built. Once it exists, there is no way to move the check mark to another department or to show a list with nothing marked. Building it without a selected id makes the first row render crash. A screen that picks a department, or one that loads the current choice later, would have to throw the adapter away and build a new one. The adapter should let callers change or clear the marked department at any time and tell them which row holds the mark.

The adapter stores `selectedDeptId` once, in its constructor, and never writes it again. `updateDepts` replaces the rows and calls `notifyDataSetChanged`, but its Javadoc says plainly that the selection keeps its value. So the marked department is frozen for the adapter's whole life. The store-select screen builds the adapter with an empty list and `this.deptId`, then feeds rows in through `updateDepts`. That works only as long as the id it knows at construction is the one it wants marked forever.

The second half of the gap is in `getView`. The mark is decided by `selectedDeptId.equals(depts.get(position).getDeptId())`, and the comment above it warns that the id must not be null. So "no selection" cannot be expressed at all. A null id throws a NullPointerException on the first row drawn, not a quiet list without a check. A caller that does not yet know the current department, or wants to clear the mark, has no safe value to pass.

I want one operation that moves the mark, where null means "nothing marked". I also want a way to read back the current id and to find where the marked department sits in the current rows. The last one matters because the header comment already promises that the mark follows the department by id into a new list. A caller scrolling to the choice, or handing it back, needs the position that promise produces. Without it, the caller has to repeat the id search over `getItem` itself.

I could instead add a second `updateDepts` that also takes an id. That ties a selection change to a row change, though, and the common case of picking a different department in the same list would needlessly re-copy every row. I could also rebuild the adapter, but that loses the list's scroll state and forces the caller to re-set it on the view. A plain setter that only touches the id and redraws is the smallest thing that covers both moving and clearing. `updateDepts` stays exactly as it is, and so does its Javadoc.

The setter compares the new id with the stored one, treating two nulls as equal, and returns without redrawing when nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged`. The early return keeps a caller that sets the same id on every data refresh from causing extra redraws. For reading back, a getter returns the field as stored, which may be null.

The match test moves into one private helper, `isSelected(DeptInfo)`. It is true only when `selectedDeptId` is non-null and equals the row's `getDeptId()`. Both `getView` and the new position lookup use it, so the two can never disagree about which row is marked. The position lookup walks `depts` from index 0 and returns the first index the helper accepts, or -1 if none does. "First" matches what the screen shows: if two rows share an id, both get the mark, and the earliest is the one a scroll would target. In `getView` the local `deptInfo` is already fetched for the name, so the helper takes it instead of calling `depts.get(position)` a second time.

The comments have to follow. The file header says the selected id is fixed at construction, which stops being true, so it now describes the setter and the position lookup. The constructor gets a short Javadoc saying the id may be null and then no row is marked. The comment in `getView` about null is replaced by one that states the new rule. Its remark that both branches reset colour and visibility stays, because the branch bodies are untouched.

Take rows A with id "1" and B with id "2", built with selected id "2". Today, position 0 is drawn in `color_333333` with the check hidden, and position 1 in `color_feab00` with the check visible. That stays the same. The new lookup reports position 1. After `updateDepts` with B, A, it reports 0, and B is still the marked row. Calling the setter with "1" redraws so that A carries the mark. Calling it with null redraws with both rows plain, and the lookup returns -1. With the same rows but an adapter built with a null id, the current code throws as soon as position 0 is drawn. The new code draws both rows plain.

The visible change for existing callers is limited to that null case, which used to crash and now shows an unmarked list. Every non-null id behaves exactly as before. A row whose own `getDeptId()` is null is still never marked, just as `equals` with a null argument returned false before. The constructor, `getCount`, `getItem` and `updateDepts` keep their signatures and results, so the store-select screen compiles and behaves unchanged.

Tests should cover several cases. A null id at construction renders every row unmarked without throwing. The setter moves the mark to the new row and clears it on null. Setting the same id twice does not notify observers the second time. The position lookup returns the right index after rows are reordered through `updateDepts`, and returns -1 for an id absent from the rows and for a cleared selection.

@@ -1,8 +1,9 @@
 /*
  * Lists departments by name and marks the one whose id equals selectedDeptId with a colored name
- * and a visible check image. The selected id is fixed at construction, while updateDepts swaps in
- * new rows and notifies. Because rows are matched by id, the mark follows that department to
- * wherever it sits in a new list.
+ * and a visible check image. The selected id is given at construction and can later be moved to
+ * another department or cleared with setSelectedDeptId, while updateDepts swaps in new rows and
+ * notifies. Because rows are matched by id, the mark follows that department to wherever it sits
+ * in a new list, and getSelectedPosition reports where that is.
  */
 package app.deptlist.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private String selectedDeptId;
 
+    /**
+     * selectedDeptId may be null, in which case no row is marked until setSelectedDeptId is called.
+     */
     public DeptRightAdapter(Context context, ArrayList<DeptInfo> depts, String selectedDeptId) {
         this.context = context;
         // The field is still unset here, so a fresh list is always created and the caller's items
@@ -44,6 +48,35 @@
         depts.clear();
         depts.addAll(deptInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the department with the given id and redraws the rows. Passing null clears
+     * the mark, so no row shows the check image. Nothing is redrawn when the id is unchanged.
+     */
+    public void setSelectedDeptId(String selectedDeptId) {
+        if (selectedDeptId == null ? this.selectedDeptId == null : selectedDeptId.equals(this.selectedDeptId)) {
+            return;
+        }
+        this.selectedDeptId = selectedDeptId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDeptId() {
+        return selectedDeptId;
+    }
+
+    /**
+     * Returns the position of the first row carrying the selected id in the current rows, or -1
+     * when no row carries it or the selection is cleared.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < depts.size(); i++) {
+            if (isSelected(depts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +107,9 @@
         DeptInfo deptInfo = depts.get(position);
         holder = (DeptRightViewHolder) convertView.getTag();
         holder.nameView.setText(deptInfo.getDeptName());
-        // equals is called on selectedDeptId, so that id must not be null. Both branches set the
+        // A row is marked only when selectedDeptId is set and equals its id. Both branches set the
         // color and the check visibility, so a recycled row is always reset.
-        if (selectedDeptId.equals(depts.get(position).getDeptId())) {
+        if (isSelected(deptInfo)) {
             holder.nameView.setTextColor(context.getResources().getColor(ColorResources.color_feab00));
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +122,10 @@
     }
 
 
+    private boolean isSelected(DeptInfo deptInfo) {
+        return selectedDeptId != null && selectedDeptId.equals(deptInfo.getDeptId());
+    }
+
     class DeptRightViewHolder {
         TextView nameView;
         ImageView checkView;
